The weight and piece count dialog on the freight query screen accepts anything that is not blank. A weight of 0, or a piece count of 0 or 2.5, is confirmed and kept as typed, and the search then runs on it. The volume dialog already refuses such input. Confirming an unusable weight or a piece count that is not a whole number above zero should show a message and leave the dialog open. Because values are remembered between visits, searching with an unusable saved weight or count should also be stopped with a message. Searching with neither entered must keep working.

The confirm handler of the weight dialog only asks whether the two texts are empty. After the empty check on the piece count it goes straight to dismissing the dialog and hiding the keyboard. The comment above the button admits the consequence: unlike the volume dialog, zero or non-numeric weight and amount are stored as typed. That is the cause of the problem, and it is an omission in one handler, because the rule for rejecting such text already exists in this class.

Take a weight of "0" with a piece count of "3". Today neither text is empty, so both checks pass and the dialog closes as if the entry were fine. With the new check, "0" is not empty but isZeroOrInvalid gives true for it, so the user sees a message asking for a normal weight, the handler returns before the dismiss call, and the dialog stays open with the typed text still in place.

Now take a weight of "2.5" and a piece count of "2.5". The weight is perfectly reasonable and must pass. The count is not, since nobody ships two and a half pieces. Today both go through. Reusing isZeroOrInvalid for the count would not help, because its own description says "2.5" gives false, meaning usable. So the count needs a stricter rule than the weight: a whole number above zero. Under that rule "2.5" fails to parse as a long and is refused, while "3" parses and passes.

I keep the weight on the existing rule and do not invent a second one. It already describes zero and unparseable text as unusable, and a weight is naturally a decimal. That rule looks only for zero and for text that fails to parse, so a weight such as "-5" is still accepted. Tightening it would also alter what the volume dialog accepts, which is a separate question, so I leave it alone. For the count, a comparison with zero or below comes free with the new rule, so "-1" is refused there.

Fixing the dialog alone is not enough. The search branch passes nothing in the intent; the comment there says the query values reach the next screen only through the stored properties. Anyone who confirmed a zero weight before this change still has it saved, and could reopen the screen and search on it without ever opening the dialog. The search therefore has to look at the stored weight and count as well.

The search must not become stricter than that, though. At present it checks the pickup code at this point and then opens the list, with no demand that a weight or count exist. Making them mandatory would be a new requirement and would break a query that works today. So a value that is null or empty has to pass, and only one that is present and unusable should stop the search. TextUtils.isEmpty covers both null and the empty string, which matters because a property that was never written may well come back as null.

That leads me to one shared check that takes both texts, ignores blank ones, shows the message for the first unusable one and reports whether the caller may go on. In the dialog the two emptiness checks run first, so blank text never reaches it and their messages are unaffected. In the search the same leniency is exactly what is wanted. Two separate copies of the conditions would be shorter to introduce but easy to let drift apart, and the dialog and the search must agree on what counts as usable, or a value could be confirmed and then refused.

An alternative is to repair saved values silently when the search starts, for example by blanking them or dropping a fraction. I do not like it: the user would be quoted for something other than what they entered, and would not know. Refusing with a message leaves the saved data untouched and puts the correction in the user's hands. No key and no stored form changes, so whatever else reads these properties gets the same kind of text as before.

The position of the new search check also matters. I put it after the pickup code check, so that message still takes precedence when the code is missing and a weight is bad too. Someone with a missing pickup code and a stored weight of "0" is asked for the pickup method first, and only on the next attempt hears about the weight. In the dialog, the weight is likewise judged before the count, matching the order in which blank fields are reported.

Some comments have to follow the behaviour. The one above the confirm button would become plainly false. The description of isZeroOrInvalid says its callers pass only text from an EditText, which stops being true once a stored property is checked, though the text is still never null. The comment saying that only a missing code blocks the search was about the pickup code, but beside a further check it would read as a claim about the whole branch, so I narrow it.

A consequence worth stating is that a saved count such as "2.5" now stops a search that goes through today. That is intended. A count written as "5.0" is refused for the same reason, and so is one too large for a long, neither of which I expect from normal entry. The activity is started from MainActivity with a plain intent, and nothing about opening it changes.

Tests should pin down both paths. In the dialog, a weight of "0" with count "3", and a weight of "2.5" with counts "0" and "2.5", should each leave the dialog open and the saved values as they were, while "2.5" with "3" should be accepted. For the search, with cities and a pickup code set, a saved weight of "0" or count of "2.5" should not start the list screen, and having neither saved should still start it. That last case guards against the check quietly becoming a required field.

@@ -193,7 +193,8 @@
     /**
      * Treats text as unusable when it parses to zero or fails to parse. Example: "0.0" gives true,
      * "abc" gives true through NumberFormatException, "2.5" gives false, and an empty string also
-     * gives true because parseDouble rejects it. Callers pass only non-null text from EditText.
+     * gives true because parseDouble rejects it. Callers pass only non-null text, taken from an
+     * EditText or from a stored property that was checked for emptiness first.
      */
     private static boolean isZeroOrInvalid(String s) {
         try {
@@ -201,6 +202,35 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Treats a piece count as unusable unless it is a whole number above zero. Example: "3" gives
+     * false, while "0", "2.5", "abc" and an empty string all give true.
+     */
+    private static boolean isInvalidPieceCount(String s) {
+        try {
+            return Long.parseLong(s) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows a toast for the first unusable value and returns false, or returns true when the query
+     * may go on. A null or empty value counts as not entered and passes, so a caller that requires
+     * the values has to check for emptiness itself.
+     */
+    private boolean checkWeightAmount(String cargoWeight, String cargoAmount) {
+        if (!TextUtils.isEmpty(cargoWeight) && isZeroOrInvalid(cargoWeight)) {
+            ToastManager.showToast(this, "请输入常规的重量数");
+            return false;
+        }
+        if (!TextUtils.isEmpty(cargoAmount) && isInvalidPieceCount(cargoAmount)) {
+            ToastManager.showToast(this, "请输入常规的件数");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -484,7 +514,9 @@
     }
 
     /**
-     * Dialog for weight, its unit and the piece count. The unit toggles are two TextViews whose
+     * Dialog for weight, its unit and the piece count. Confirm stores the values only when the
+     * weight is a non-zero number and the piece count is a whole number above zero.
+     * The unit toggles are two TextViews whose
      * selected states are always set together, so exactly one unit is selected when confirm reads
      * it.
      */
@@ -555,8 +587,9 @@
         });
 
         build.setCustomView(view);
-        // Only emptiness is checked here. Unlike the volume dialog, zero or non-numeric weight and
-        // amount are stored as typed.
+        // Checks run in order: both values must be present, then the weight must be a non-zero
+        // number and the amount a whole number above zero. On a failure a toast is shown and the
+        // dialog stays open.
         build.setPositiveButton("确定", new MMDialogBuild.onMMDialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -570,6 +603,9 @@
                 }
                 if (TextUtils.isEmpty(cargoAmount)) {
                     ToastManager.showToast(SearchFreightActivity.this, "请输入货物件数");
+                    return;
+                }
+                if (!checkWeightAmount(cargoWeight, cargoAmount)) {
                     return;
                 }
 
@@ -645,10 +681,18 @@
                 ToastManager.showToast(this, "请输入终点");
                 return;
             }
-            // Only a missing code blocks the search. The pickup dialog stores "01" or "02", so
-            // once either option is chosen this check passes.
+            // For the pickup method, only a missing code blocks the search. The pickup dialog
+            // stores "01" or "02", so once either option is chosen this check passes.
             if (distributeCode == null) {
                 ToastManager.showToast(this, "请选择提货方式");
+                return;
+            }
+
+            // Weight and piece count may be left out, but a saved value that is unusable, such as a
+            // zero weight kept from an earlier visit, must be corrected before the search runs.
+            String cargoWeight = AppContext.getInstance().getProperty(KEY_TRAFFICLINE_TOTAL_WEIGHT);
+            String cargoAmount = AppContext.getInstance().getProperty(KEY_TRAFFICLINE_TOTAL_AMOUNT);
+            if (!checkWeightAmount(cargoWeight, cargoAmount)) {
                 return;
             }
 
